The "return to room" bar at the top of the live screen should stay up for 60 seconds unless the user taps it or it is replaced. Today, tapping a bar leaves its countdown running. If another bar appears within that minute, the old countdown takes it down early, sometimes after only a few seconds, and the user loses the way back.

Every bar should get its full time. Once a bar is gone, for whatever reason, including the room being released, nothing left over from it may affect a later one. Tapping, replacing and automatic hiding should otherwise behave as they do now.

The bar's countdown is one shared `Runnable`, `hideNavigationBarTask`, posted with `tvNavigationBar.postDelayed(hideNavigationBarTask, 60000)`. The task does not know which bar it was posted for. When it runs it calls `setNavigationBarVisible(false)`, and that takes down whatever `navigationBarView` holds at that moment. So correctness depends entirely on the pending task being cancelled every time a bar goes away.

That cancellation happens in only two places: at the start of `onShowNavigationBar` and in `releaseResources`. Both are wrapped in `if (navigationBarView != null)`. The click handler closes the bar through `setNavigationBarVisible(false)`, which clears the field, and never cancels anything. From then on both guards see a null field and skip the cancellation too, so the tap creates a stale countdown and also disables the two spots that could have caught it.

A concrete timeline shows it. A bar appears at second 0, so its task is due at second 60. The user taps it at second 10 and `navigationBarView` becomes null. A second bar appears at second 40; the guard finds null, the old task stays queued, and a new one is posted for second 100. At second 60 the old task runs and removes the second bar after 20 seconds instead of 60. With the countdown cancelled on the tap, the only pending task is the one due at second 100, and the second bar gets its whole minute.

If the user does not tap, the present lines work. A bar at second 0 replaced at second 40 still has a non-null field, so the first task is cancelled and the second bar lasts until second 100. The new lines must give the same result there, and they do, because replacement also goes through `setNavigationBarVisible(false)`.

The tap is also the likeliest route to a second bar. Its purpose is to launch another room, and the container layout calls `switchRoom` on the same fragment instance, so the fragment and its task probably outlive the change of room. A user who hops between rooms from broadcasts within a minute is exactly the user who needs the bar, and exactly the one who loses it early.

The smallest repair would be one more `removeCallbacks` in the click handler. I don't want that, because it leaves the rule spread over three callers, each of which has to remember to cancel before clearing the field. Every path that takes a bar down already passes through `setNavigationBarVisible(false)`, so the cancellation belongs there. I give that branch a small private method, `closeNavigationBar`, which cancels first and unconditionally, and only then looks at whether a bar exists.

The second weakness is what the task is posted on. `View.postDelayed` on an attached view goes to the window's handler, but `View.removeCallbacks` reaches that handler only while the view is still attached. Once the view is detached, the call only clears the view's own small queue, and a message already sitting in the window's handler survives. If the fragment's view has left the window by the time `releaseResources` runs, which may depend on the fragment library's teardown order, the existing cancellation there silently does nothing.

So I post the countdown on a `Handler` on the main looper that belongs to the fragment, `navigationBarHandler`. Posting and cancelling then always use the same queue, whether or not any view is attached. The other option, a fresh `Runnable` per bar that checks whether its own bar is still current, would also protect later bars. It would still leave dead tasks holding the fragment for up to a minute, and it would change the role of the public `hideNavigationBarTask` field. Keeping that field and cancelling reliably is simpler.

`setNavigationBarVisible` currently returns at once when `getActivity()` is null, before it looks at the argument. If cancellation sat behind that check, closing while detached would still leave the countdown alive. In the new form the activity is needed only for the `StatusBarUtils.setFullScreenLayout` call. Without an activity, that call is skipped, while the task is cancelled, the view is removed from `dragLayout` if there is one, and the field is cleared. With an activity and a container the order stays as it is: full-screen layout off, view removed, field null.

`onShowNavigationBar` has a related gap. It assigns `navigationBarView` by inflating and only afterwards returns if there is no activity, which can leave the field pointing at a bar that never gets a countdown. I move that check ahead of the inflation, so the field is only filled when the method can go on. When the context is null as well, the present code most likely fails inside the inflation and ends in the method's `catch`; the new order simply returns. No bar appears in either case.

With one closing path, some lines lose their purpose. After `setNavigationBarVisible(false)` in the click handler, `dragLayout.removeView(navigationBarView)` passes null, since the field has just been cleared. The task body has a second removal that only mattered when the first call had bailed out for lack of an activity, and even then it gives up if the context is null. Both go, and the task becomes a single call. `releaseResources` likewise needs only the close call, which now cancels even when no bar is up.

The delay stays at 60000 milliseconds. One small timing difference is worth knowing: a view that is not yet attached holds a delayed task and starts counting when it is attached, whereas the handler counts from the moment the bar is set up. For a bar shown on a visible screen the two are the same. The task still runs on the main thread, so touching views from it remains safe.

When the task fires normally, `closeNavigationBar` calls `removeCallbacks` for a task that is already running and no longer in the queue, which is harmless. Calling close twice is harmless too: the second call finds nothing to cancel and a null bar, and returns. The visible branch keeps its effect, switching full-screen layout on only when there is both an activity and a bar. `setNavigationBarVisible`, `navigationBarView` and `hideNavigationBarTask` keep their names and types for any code that relies on them.

A test should drive the main looper's clock. The central case shows a bar, taps it at second 10, shows another at second 40, checks that it is still there just after second 60 and that it is gone after second 100. Further cases should pin that an untouched bar goes at 60 seconds, that a replacement without a tap gets its full minute, and that `releaseResources` leaves no pending task even after the bar has been tapped. A last one should detach the container before the release and confirm that a bar shown afterwards is not cut short.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -370,18 +372,16 @@
             // Sticky delivery means a later registration could replay this event. Removing all
             // sticky events, not only this type, makes sure it is handled once.
             EventBus.getDefault().removeAllStickyEvents();
-            if (navigationBarView != null) {
-                // Cancels the auto-hide task of any earlier bar before that bar is replaced.
-                navigationBarView.removeCallbacks(hideNavigationBarTask);
+            // Removes and drops the previous bar, if any, and cancels any pending auto-hide, so
+            // only one bar is ever in dragLayout and only one countdown is ever running.
+            setNavigationBarVisible(false);
+            // Checked before inflation, so the field never holds a bar that is not shown.
+            if (getActivity() == null) {
+                return;
             }
-            // Removes and drops the previous bar, if any, so only one bar is ever in dragLayout.
-            setNavigationBarVisible(false);
             // 先初始化导航条
             navigationBarView = View.inflate(getContext(), R.layout.layout_live_top_navigation_bar, null);
             TextView tvNavigationBar = navigationBarView.findViewById(R.id.tv_navigation_bar);
-            if (getActivity() == null) {
-                return;
-            }
             // Full width, 25dp tall.
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(25.0F));
             // 有刘海时导航条下移状态栏高度，否则设置全屏显示
@@ -397,8 +397,9 @@
             tvNavigationBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Also cancels this bar's countdown, which would otherwise hide the next bar
+                    // too early.
                     setNavigationBarVisible(false);
-                    dragLayout.removeView(navigationBarView);
                     LiveStatisticManager.getInstance().reportCustom(111126,
                             111, "");
                     // An empty channelId launches the room by room id alone. Otherwise the channel
@@ -411,28 +412,31 @@
                     }
                 }
             });
-            // Hides the bar automatically after 60000 ms, that is 60 seconds.
-            tvNavigationBar.postDelayed(hideNavigationBarTask, 60000);
+            // Hides the bar automatically after 60000 ms, that is 60 seconds. Posted on the
+            // fragment's own handler, so it can be cancelled even after the bar is detached.
+            navigationBarHandler.postDelayed(hideNavigationBarTask, 60000);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
+    /**
+     * The "return to room" bar on screen, or null when there is none.
+     */
     public View navigationBarView;
+    /**
+     * Carries the auto-hide countdown. A view's removeCallbacks misses tasks that were posted
+     * before the view was detached, so the countdown is not posted on the bar itself.
+     */
+    private final Handler navigationBarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes whichever bar is current, so it must be cancelled whenever a bar goes away.
+     * closeNavigationBar does that.
+     */
     public Runnable hideNavigationBarTask = new Runnable() {
         @Override
         public void run() {
-            // This call normally removes and nulls the bar. The check below removes it again only
-            // if the field is still set and not GONE.
             setNavigationBarVisible(false);
-            if (getContext() == null) {
-                return;
-            }
-            if (dragLayout != null) {
-                if (navigationBarView != null && navigationBarView.getVisibility() != View.GONE) {
-                    dragLayout.removeView(navigationBarView);
-                }
-            }
         }
     };
 
@@ -610,11 +614,8 @@
             chatLoader.unsubscribe();
             chatLoader = null;
         }
-        if (navigationBarView != null) {
-            // Cancels the pending auto-hide before the bar is dropped, so the task cannot run
-            // against a released room.
-            navigationBarView.removeCallbacks(hideNavigationBarTask);
-        }
+        // Drops the bar and cancels the pending auto-hide even if no bar is left, so the task
+        // cannot run against a released room.
         setNavigationBarVisible(false);
     }
 
@@ -622,24 +623,34 @@
      * 刷新状态栏与导航栏
      */
     public final void setNavigationBarVisible(boolean visible) {
-        if (getActivity() == null) {
+        if (!visible) {
+            closeNavigationBar();
             return;
         }
-        // Showing only switches full-screen layout on for an existing bar. Hiding needs
-        // dragLayout: it switches full-screen off, removes the bar and clears the field.
-        if (visible) {
-            if (navigationBarView != null) {
-                StatusBarUtils.setFullScreenLayout(getActivity(), navigationBarView, true);
-            }
-        } else {
-            if (dragLayout != null) {
-                if (navigationBarView != null) {
-                    StatusBarUtils.setFullScreenLayout(getActivity(), navigationBarView, false);
-                    dragLayout.removeView(navigationBarView);
-                    navigationBarView = null;
-                }
-            }
-        }
+        // Showing only switches full-screen layout on for an existing bar.
+        if (getActivity() != null && navigationBarView != null) {
+            StatusBarUtils.setFullScreenLayout(getActivity(), navigationBarView, true);
+        }
+    }
+
+    /**
+     * The only place that takes the bar down: it cancels the countdown, switches full-screen
+     * layout off, removes the bar and clears the field.
+     */
+    private void closeNavigationBar() {
+        // Cancelled before any check, so no countdown outlives its bar, even when the bar is
+        // already gone or the fragment is detached.
+        navigationBarHandler.removeCallbacks(hideNavigationBarTask);
+        if (navigationBarView == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            StatusBarUtils.setFullScreenLayout(getActivity(), navigationBarView, false);
+        }
+        if (dragLayout != null) {
+            dragLayout.removeView(navigationBarView);
+        }
+        navigationBarView = null;
     }
 
     /**
